The gift leaderboard pins the signed-in user's row, but that row only repeats what the list already shows. Users cannot see how far they are from the next rank without comparing totals themselves, and on a long board finding their own row takes a lot of scrolling.

Above the pinned row, show the points still needed to reach the closest higher total, or the lead when the user is first, or that the top is shared. Tapping that line should bring the user's place into view, and their name should stand out. A user alone on the board gets no such line.

The pinned area is built at the end of a successful load. showRankList walks rankList once, raises maxRankValue where needed and remembers the current user's entry. It then clears fl_my_rank and inflates one more item_chatroom_gift_rank, bound through bindRankItem. The result is an exact copy of a row that is already in the list, so it tells the user their rank and value and nothing about what separates them from the next place.

The cause is simple: the pass keeps only the entry, not where it sits. A standing is a relation between neighbours, and a lone GiftRankInfoObj has no neighbours. Once I keep the index instead, both halves of the feature follow, because the entries ahead are at smaller indexes and the row's place in the RecyclerView can be worked out from the same number.

Take a board with values 250, 120 and 90, where the user is third. Under the present code the pinned area shows rank 3 and 90, the same as the list. Under the new code a line above it says that 30 more points reach rank 2, since 120 minus 90 is 30. If the user holds the 250 instead, the line says they lead rank 2 by 130.

Ties need a decision. With 120, 90, 90 and the user third, comparing only with the row directly above gives a gap of zero, which helps nobody. I walk upward until I meet a strictly larger value, so this user sees 30 points to rank 1. This also means the number after the "behind" wording is always positive, even if two rows arrive in an odd order.

If the walk finds nothing larger, the user holds the top value. At index 0 I compare with the second entry: a positive lead is shown as a lead, and anything else means the top is shared. At any later index with nobody larger ahead, the top is shared too. When the board has exactly one entry there is nothing to compare with and nowhere to scroll, so no line appears and the pinned row looks as it does today apart from the bold name.

The values are strings, and I read them with NumberUtils.parseInt, which the present loop already uses to raise maxRankValue. That keeps the gap consistent with the bars. It does assume the server sends plain integers. If it ever sends abbreviated totals, the gap would be as wrong as the bar is, and that is probably best solved in one place for both, not here.

I considered binding the gap into the row itself, for instance by appending it to the value text. But bindRankItem serves list rows and the pinned row alike and works only from the holder and the entry, so it would need a neighbour or a mode flag passed through. A separate view above the pinned row leaves that binding path alone and keeps the value text readable.

fl_my_rank is a FrameLayout, so two children added to it directly would overlap. I put the line and the row in a vertical LinearLayout and add that as the single child. The existing removeAllViews call then still clears everything on each successful load, so a user who drops off the board is left with neither row nor line. One thing to check is the height of fl_my_rank in the fragment layout: it probably wraps its content, but a fixed height would clip the taller block.

For the jump, the RecyclerView holds headerAdapter, which puts one header above the rows. Entry index 7 is therefore adapter position 8. I scroll to the position just before the user's row, 7 in this case, so that the row directly ahead sits at the top with the user's own beneath it. For index 0 that position is 0, the header itself, which is a sensible place to land. I use scrollToPositionWithOffset and not a smooth scroll because a long animated pass over a large board is slow, and I stop any running fling first so that it does not carry the list away again.

That call belongs to LinearLayoutManager, so initView has to keep the manager it creates in a field instead of passing an anonymous one to mRvList. The index captured by the click listener cannot go stale either: the line is rebuilt whenever rankList is refilled, and an empty response returns early and leaves both as they were.

After a jump the user still has to spot their row among similar ones, so bindRankItem makes the current user's name bold. Rows are recycled, so the flag must be set for every entry, false as well as true, or a reused holder would leave a stranger in bold. I set it on the paint just before setText, so the text is measured with the right weight. I avoid changing the row background, because the row layout may already define one.

The line needs the same unit as the header row, the type word followed by the fixed suffix. That wording is currently built inline in initView, so I move it to a small helper and use it in both places. The header text comes out the same for each type and period. The rank pager opens this board for today, week, month and history, in a room or outside one, and newInstance does not change, so every tab gets the line without further work.

Colours follow the existing split on inRoom. Outside a room the gap uses text_secondary_color and the jump hint text_primary_color; inside a room they use white_alpha40 and white. These resources are already used in this fragment. The row below keeps its own click listener, so tapping it still opens whatever RankUserClickListener opens, and only the new line scrolls.

Tests should pin the wording logic first: 250, 120, 90 from each of the three positions, 120, 90, 90 from the last, a shared top seen from both index 0 and index 1, and a single entry giving no line. On a device, I would check that the jump lands with the user's row visible near the start, middle and end of a long board, that a second refresh does not stack a second line, and that a recycled row loses the bold name.

@@ -4,8 +4,10 @@
  * the two modes, builds a header row whose label joins the period and the type, and starts the
  * first load. loadRankList asks the server for the board on the io scheduler and passes a parsed
  * result to showRankList on the main thread. showRankList refills rankList, raises maxRankValue to
- * the largest value it sees, and pins the current user's row in fl_my_rank. bindRankItem draws
- * every row, including a progress bar measured against maxRankValue.
+ * the largest value it sees, and has showMyRank pin the current user's row in fl_my_rank. Above
+ * that row sits a standing line with the distance to the next higher value, or the lead when the
+ * user is first. Tapping the line scrolls the list to the user's place. bindRankItem draws every
+ * row, including a progress bar measured against maxRankValue.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
@@ -13,12 +15,14 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,10 +79,15 @@
     public static final String periodWeek = "2";
     /**
      * Only rankTypeCharm is tested directly. Any other value takes the contribution branch when a
-     * medal is picked and when the header label is built.
+     * medal is picked and when the value label of the header and the standing line is built.
      */
     public static final String rankTypeCharm = "charm";
     public static final String rankTypeContribution = "contri";
+    /**
+     * Number of header views initView adds to headerAdapter. The entry at index i of rankList
+     * sits at adapter position i + RANK_HEADER_COUNT.
+     */
+    private static final int RANK_HEADER_COUNT = 1;
     /**
      * Row adapter over rankList. It is wrapped by headerAdapter, which is the adapter the
      * RecyclerView actually holds.
@@ -87,6 +96,10 @@
     @BindView(R.id.fl_my_rank)
     FrameLayout fl_my_rank;
     private RVHeaderFooterAdapter headerAdapter;
+    /**
+     * Layout manager of mRvList, kept so that the standing line can scroll to the user's row.
+     */
+    private LinearLayoutManager rankLayoutManager;
     /**
      * True when roomId is not "-1". It chooses the in-room colors over the standalone
      * white-background styling in both initView and bindRankItem.
@@ -225,6 +238,9 @@
             view.setBackgroundResource(R.color.divider_color_concept);
         }
         // getIxrilin_info() is dereferenced without a check, so every entry must carry user info.
+        // The current user's name is bold. The flag is set for every entry, because a recycled row
+        // may still carry it from another one.
+        textView.getPaint().setFakeBoldText(UserUtils.isCurrentUser(giftRankInfoObj.getIxrilin_info().getUserid()));
         textView.setText(giftRankInfoObj.getIxrilin_info().getUsername());
         textView2.setText(giftRankInfoObj.getValue());
         ImageLoader.loadImageWithPlaceholder(giftRankInfoObj.getIxrilin_info().getAvartar(), imageView, R.drawable.default_avatar);
@@ -288,6 +304,104 @@
     }
 
     /**
+     * The type word followed by the fixed suffix. The header row and the standing line share it.
+     */
+    private String getRankValueLabel() {
+        return ("charm".equals(this.rankType) ? "\u9b45\u529b" : "\u8d22\u5bcc") + "\u503c";
+    }
+
+    /**
+     * Describes where the entry at myIndex stands. For example, with values 250, 120 and 90 the
+     * third entry is 30 behind rank 2 and the first one leads rank 2 by 130. Returns null when
+     * the board has no other entry to compare with.
+     */
+    private String buildStandingText(int myIndex) {
+        int myValue = NumberUtils.parseInt(this.rankList.get(myIndex).getValue());
+        // Entries with the same value are skipped, so the distance shown is never zero.
+        for (int i = myIndex - 1; i >= 0; i--) {
+            GiftRankInfoObj ahead = this.rankList.get(i);
+            int aheadValue = NumberUtils.parseInt(ahead.getValue());
+            if (aheadValue > myValue) {
+                return "\u8ddd\u7b2c" + ahead.getRank() + "\u540d\u8fd8\u5dee" + (aheadValue - myValue) + getRankValueLabel();
+            }
+        }
+        if (this.rankList.size() == 1) {
+            return null;
+        }
+        // Nobody ahead has more. The user either leads alone from index 0 or shares the top.
+        GiftRankInfoObj runnerUp = this.rankList.get(1);
+        int lead = myValue - NumberUtils.parseInt(runnerUp.getValue());
+        if (myIndex > 0 || lead <= 0) {
+            return "\u5e76\u5217\u7b2c\u4e00";
+        }
+        return "\u9886\u5148\u7b2c" + runnerUp.getRank() + "\u540d" + lead + getRankValueLabel();
+    }
+
+    private TextView createStandingTextView(String text, int color) {
+        TextView textView = new TextView(this.mContext);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(12.0f);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Builds the line above the pinned row: the standing on the left and a hint on the right that
+     * a tap shows the user's place in the list.
+     */
+    private View createStandingView(String standing, final int myIndex) {
+        int standingColor = ResourceUtils.getColor(this.inRoom ? R.color.white_alpha40 : R.color.text_secondary_color);
+        int hintColor = ResourceUtils.getColor(this.inRoom ? R.color.white : R.color.text_primary_color);
+        int horizontalPadding = (int) DisplayUtils.dp2px(this.mContext, 12.0f);
+        int verticalPadding = (int) DisplayUtils.dp2px(this.mContext, 8.0f);
+        LinearLayout linearLayout = new LinearLayout(this.mContext);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The standing takes the remaining width, so a long one is cut before the hint is.
+        linearLayout.addView(createStandingTextView(standing, standingColor), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        linearLayout.addView(createStandingTextView("\u67e5\u770b\u4f4d\u7f6e", hintColor));
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChatroomContributionInsideFragment.this.scrollToRank(myIndex);
+            }
+        });
+        return linearLayout;
+    }
+
+    /**
+     * Puts the row before the given entry at the top of the list, so that the entry is seen
+     * together with the one directly ahead. For index 0 the row before it is the header.
+     */
+    private void scrollToRank(int index) {
+        // A running fling would carry the list away from the target.
+        this.mRvList.stopScroll();
+        this.rankLayoutManager.scrollToPositionWithOffset(index + RANK_HEADER_COUNT - 1, 0);
+    }
+
+    /**
+     * Fills fl_my_rank, which the caller has cleared, with the standing line and the user's row.
+     */
+    private void showMyRank(int myIndex) {
+        // fl_my_rank is a FrameLayout, so the two views are stacked in a container of their own.
+        LinearLayout container = new LinearLayout(this.mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        String standing = buildStandingText(myIndex);
+        if (standing != null) {
+            container.addView(createStandingView(standing, myIndex));
+        }
+        // The pinned row reuses the list's row layout and bindRankItem, so it looks the same as
+        // the user's row in the list.
+        View inflate = this.layoutInflater.inflate(R.layout.item_chatroom_gift_rank, container, false);
+        bindRankItem(new BaseRecyclerAdapter.ViewHolder(R.layout.item_chatroom_gift_rank, inflate), this.rankList.get(myIndex));
+        container.addView(inflate);
+        this.fl_my_rank.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * An empty list shows the empty view and returns at once, leaving the previous rankList and
      * pinned row in place.
      */
@@ -303,20 +417,16 @@
             if (!StringUtils.isEmpty(list)) {
                 this.rankList.addAll(list);
             }
-            // One pass finds both the largest value and the current user's entry. If the user
+            // One pass finds both the largest value and the current user's index. If the user
             // appears more than once, the last match is the one pinned.
-            Iterator<GiftRankInfoObj> it = this.rankList.iterator();
-            GiftRankInfoObj giftRankInfoObj = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                GiftRankInfoObj next = it.next();
+            int myIndex = -1;
+            for (int i = 0; i < this.rankList.size(); i++) {
+                GiftRankInfoObj next = this.rankList.get(i);
                 if (NumberUtils.parseInt(next.getValue()) > this.maxRankValue) {
                     this.maxRankValue = NumberUtils.parseInt(next.getValue());
                 }
                 if (UserUtils.isCurrentUser(next.getIxrilin_info().getUserid())) {
-                    giftRankInfoObj = next;
+                    myIndex = i;
                 }
             }
             // The wrapping header adapter is notified, since it is the adapter the RecyclerView
@@ -325,12 +435,8 @@
             // Cleared on every successful load, so if the user has dropped off the board, no stale
             // pinned row remains.
             this.fl_my_rank.removeAllViews();
-            if (giftRankInfoObj != null) {
-                // The pinned row reuses the list's row layout and bindRankItem, so it looks the
-                // same as the user's row in the list.
-                View inflate = this.layoutInflater.inflate(R.layout.item_chatroom_gift_rank, this.fl_my_rank, false);
-                bindRankItem(new BaseRecyclerAdapter.ViewHolder(R.layout.item_chatroom_gift_rank, inflate), giftRankInfoObj);
-                this.fl_my_rank.addView(inflate);
+            if (myIndex >= 0) {
+                showMyRank(myIndex);
             }
         }
     }
@@ -367,7 +473,8 @@
             }
         };
         this.headerAdapter = new RVHeaderFooterAdapter(this.rankAdapter);
-        this.mRvList.setLayoutManager(new LinearLayoutManager(this.mContext));
+        this.rankLayoutManager = new LinearLayoutManager(this.mContext);
+        this.mRvList.setLayoutManager(this.rankLayoutManager);
         // The header is inflated against mRvList without being attached. headerAdapter places it
         // above the rows.
         View inflate = this.layoutInflater.inflate(R.layout.layout_chatroom_gift_rank_header, this.mRvList, false);
@@ -384,7 +491,7 @@
         // The label is a period word, then a type word, then a fixed suffix. Any period other than
         // today, week or month, including "1", gets the history word. Any type other than "charm"
         // gets the contribution word.
-        textView3.setText(((periodToday.equals(this.rankPeriod) ? "\u4eca\u65e5" : periodWeek.equals(this.rankPeriod) ? "\u672c\u5468" : periodMonth.equals(this.rankPeriod) ? "\u672c\u6708" : "\u5386\u53f2") + ("charm".equals(this.rankType) ? "\u9b45\u529b" : "\u8d22\u5bcc")) + "\u503c");
+        textView3.setText((periodToday.equals(this.rankPeriod) ? "\u4eca\u65e5" : periodWeek.equals(this.rankPeriod) ? "\u672c\u5468" : periodMonth.equals(this.rankPeriod) ? "\u672c\u6708" : "\u5386\u53f2") + getRankValueLabel());
         this.headerAdapter.addHeaderView(R.layout.layout_chatroom_gift_rank_header, inflate);
         this.mRvList.setAdapter(this.headerAdapter);
         this.mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
